Picking a photo on the tools screen or the prepare screen can crash the app. When a true "picked" value arrives while the screen is no longer the current navigation destination, for example after a quick double pick, the editor navigation is attempted anyway and fails. Such stray values should be ignored: no crash, no second editor, and the tools screen should not end up disabled.

Kinds 1 and 3 react to a true value by building a bundle and calling NavHostFragment.findNavController(...).navigate with a fixed action id, R.id.action_tools_to_bg or R.id.action_prepare_to_editor. Nothing checks that the navigation controller is still on the destination that owns that action. Action ids resolve against the current destination, and if the current destination has no such action, navigate throws an IllegalArgumentException. That can happen when a second true value arrives after the first one has already moved the controller to the editor. A double pick or a re-emitted result would do it. The editor destination probably does not define the tools or prepare action. Kind 1 also calls homeToolsFragment.viewModel.setEnabled(false) before navigating. So even if the navigation were swallowed somehow, the tools screen could be left disabled without having moved anywhere.

Here is a concrete case. Two true values reach the kind 1 observer in quick succession. Today the first disables the view model and navigates to the background editor. The second disables the view model again and calls navigate(R.id.action_tools_to_bg, bundle) while the editor is current, which throws. With the fix, the first behaves exactly as before. The second sees that the current destination returns null from getAction(R.id.action_tools_to_bg) and returns without touching the view model or the controller.

I ask the current NavDestination whether it knows the action, using getAction, rather than comparing the current destination id with a hard-coded fragment id. The action id is already in these lines. getAction also searches the parent graphs, so it answers exactly the question navigate will ask. It does this without the observer having to know the destination ids of the tools and prepare screens. Catching IllegalArgumentException around navigate is another option, but it would hide real graph mistakes, and in kind 1 the view model would already have been disabled. A null current destination, which only happens before a graph is set, is treated the same way as a missing action.

The order of side effects matters. In kind 1 the check comes before setEnabled(false), so a skipped navigation leaves the screen usable. In kind 3 the face-detected flag is still reset to FALSE first. That consumes the true value either way, so it does not stay pending. The reset sends false to this same observer only after the current call returns, and that false does nothing; the guard runs before it. Both cases now reuse one NavController for the check and for navigate, which needs imports for NavController and NavDestination. The bundle contents, the SHOW_CONFIG values and the action ids stay as they are. A false value still does nothing, and a null value still throws on unboxing as before.

A test should drive each observer with true while a NavController's current destination lacks the action. It should assert that no exception is thrown, that navigate is not called, and that in kind 1 setEnabled(false) is not called. A second test should confirm the normal path still navigates with the same bundle when the action is present.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.valtelin.client.app_id_photo.FilterSelectFragment;
@@ -61,6 +63,14 @@
                 Objects.requireNonNull(homeToolsFragment);
                 // Only true navigates; false does nothing, and a null value throws on unboxing.
                 if (picked) {
+                    NavController navController = NavHostFragment.findNavController(homeToolsFragment);
+                    NavDestination current = navController.getCurrentDestination();
+                    // A repeated true value can arrive after the editor is already current; the
+                    // action is unknown there and navigate would throw, so the value is ignored
+                    // and the view model is left untouched.
+                    if (current == null || current.getAction(R.id.action_tools_to_bg) == null) {
+                        return;
+                    }
                     Uri uri = (Uri) homeToolsFragment.viewModel.getImageUri().getValue();
                     // The fragment's view model is disabled before navigating to the background
                     // editor.
@@ -71,7 +81,7 @@
                     // SHOW_CONFIG is false for the background tool, unlike the prepare flow in
                     // kind 3.
                     bundle.putBoolean("IPEditorFragment_SHOW_CONFIG", false);
-                    NavHostFragment.findNavController(homeToolsFragment).navigate(R.id.action_tools_to_bg, bundle);
+                    navController.navigate(R.id.action_tools_to_bg, bundle);
                     return;
                 }
                 return;
@@ -102,8 +112,16 @@
                 Boolean picked = (Boolean) argument;
                 Objects.requireNonNull(prepareToMakeFragment);
                 if (picked) {
-                    // The face-detected flag is reset to false before navigating.
+                    // The face-detected flag is reset to false first, so the value is consumed
+                    // even when navigation is skipped below.
                     prepareToMakeFragment.viewModel.isFaceDetected.setValue(Boolean.FALSE);
+                    NavController navController = NavHostFragment.findNavController(prepareToMakeFragment);
+                    NavDestination current = navController.getCurrentDestination();
+                    // Navigating is only valid while the current destination knows the action;
+                    // otherwise navigate would throw.
+                    if (current == null || current.getAction(R.id.action_prepare_to_editor) == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("IPEditorFragment_URI_ORIGIN", (Parcelable) prepareToMakeFragment.viewModel.getImageUri().getValue());
                     bundle.putString("IPEditorFragment_TITLE", RectMath.getTitle(prepareToMakeFragment.requireContext(), prepareToMakeFragment.photoConfig));
@@ -111,7 +129,7 @@
                     // editor.
                     bundle.putParcelable("IPEditorFragment_FACE", new FaceInfo((double[]) prepareToMakeFragment.viewModel.savedState.get("PickPhotoModel.KEY_FACE")));
                     bundle.putBoolean("IPEditorFragment_SHOW_CONFIG", true);
-                    NavHostFragment.findNavController(prepareToMakeFragment).navigate(R.id.action_prepare_to_editor, bundle);
+                    navController.navigate(R.id.action_prepare_to_editor, bundle);
                     return;
                 }
                 return;
